The row binding in the task type picker's adapter picks each row's background through two almost identical if/else ladders, one for checked rows and one for unchecked rows. The first/last/middle position rules are written out twice, `now_data.get(i)` is looked up repeatedly, the checked text colour is a bare literal, and the holder parameter is named `OtherTaskDetailsActivity`, which reads like an activity. Any change to the position rules has to be made in two places. Please simplify the binding so the rules live in one place, without changing what any row looks like or how taps are reported.

Today `onBindViewHolder` sets the row's text from `now_data.get(i).getRname()`. It then branches on `now_data.get(i).isCheck()`. In the checked branch it turns the text `#0B69FF` and runs a three-way ladder: index 0 gets `bg_top_task_check`, index `now_data.size() - 1` gets `bg_bottom_task_check`, and anything else gets `bg_center_task_check`. The unchecked branch repeats the same ladder with the `_normal` drawables. After that it attaches a click listener that calls `itemOnClickListener.itemOnClick(i)`.

The weakness is duplication, not behaviour. The position rules (first wins over last, last is `size() - 1`, everything else is centre) are spelled out twice. The two copies even carry different comments: the checked one has the "single item" note and the unchecked one has the top/bottom markers. Changing a rule in one ladder and forgetting the other would give checked and unchecked rows different shapes at the same position, and nothing would flag it. The holder parameter name `OtherTaskDetailsActivity` also makes every line in the method misleading to read.

I want one place that answers a single question: which drawable does a row at this position, in this checked state, use? A small private method taking the position and the checked flag and returning the drawable id fits that. It keeps the position ladder once, and each rung picks between the check and normal variant with a conditional expression. Marking the return type `@DrawableRes` documents the contract and lets lint catch misuse. That needs an `androidx.annotation.DrawableRes` import, which comes from the same annotation library that already supplies `NonNull`.

The code suggests another route: compute a "slot" (top, centre, bottom) first and then map slot plus state to a drawable through a table or a two-dimensional array. For six drawables that adds indirection without making anything clearer, and an array of resource ids loses the annotation checking. A single method with three early returns reads almost like the current comments and is the smallest honest reduction.

The binding method itself then reads the bean once into a local, reads `isCheck()` once into a boolean, sets the text, applies the blue colour only when checked, and sets the background from the helper. The parameter becomes `holder`. The click listener still captures the final `i` and still calls `itemOnClickListener.itemOnClick(i)`, so the reported position and the requirement that the listener be set before any tap both remain. I keep that comment next to the call.

I also pull the colour string into a private constant so the literal lives in one named place. I deliberately keep it as a string and still call `Color.parseColor` at bind time rather than parsing in a static initialiser. Parsing during class initialisation would tie loading the adapter class to the framework `Color` implementation, a dependency it does not have today, and the per-bind parse cost is negligible for a short picker list.

The order of operations matters for fidelity. Currently the text is set first, then the colour (only when checked), then the background. The new method keeps exactly that order. One quirk stays on purpose: unchecked rows never get their text colour set. A recycled holder that was once checked could therefore keep blue text. Fixing that would change what rows look like, which this refactor is not meant to do. I keep the colour assignment inside an `if (checked)` so the behaviour is identical, and leave that question for a separate change.

On edge cases, the single-item list is the one where the rules overlap. Index 0 is also `size() - 1`, and the current code gives it the top drawable because the `i == 0` test comes first. In the helper, the `position == 0` return also comes before the bottom test, so a single checked item still gets `bg_top_task_check` and a single unchecked item still gets `bg_top_task_normal`. I move the "single item" comment into the helper's doc, where the ordering actually lives. An empty list never reaches binding because `getItemCount()` returns `now_data.size()`, which is zero.

Two worked examples. Take a three-item list where item 1 is checked. Today, index 1 is neither 0 nor 2, so the checked ladder gives `bg_center_task_check` with blue text. With the helper, `rowBackground(1, true)` skips the first two returns and gives `checked ? bg_center_task_check : ...`, which is the same drawable, and the `if (checked)` still sets the blue. For item 2, unchecked, in the same list, today the unchecked ladder matches `i == now_data.size() - 1` and sets `bg_bottom_task_normal`. The helper's second test, `position == now_data.size() - 1`, also matches and returns `bg_bottom_task_normal`.

The helper reads `now_data.size()` directly rather than caching anything. `setNow_data` can swap the list reference, and the bottom test must always see the current list, just as the inline code does now. No other member changes. The constructor, `getNow_data`, `setNow_data`, `addOnItemClickListener`, the `ItemOnClickListener` interface and `TypeHolder` keep their signatures. The popup that builds this adapter with `(list, context)` and registers a listener through `addOnItemClickListener` compiles and behaves as before.

A test should pin down the mapping rather than the implementation. For lists of size one, two and three, with every combination of checked flags, the background resource at each position should equal what the old ladder produced. In particular, the single-item case should resolve to the top variant, and a two-item list should give top then bottom with no centre. The test should also check that checked rows get `#0B69FF` text and that a tap on position k reports k to the listener. A Robolectric-style test that binds a holder and inspects the view would cover all of that.

The class header comment still describes the behaviour accurately (top, bottom, middle backgrounds in checked or normal variants, taps reported by position), so it needs no change. The doc on `now_data` about callers having to refresh after `setNow_data` is also still true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     List<TaskTypeBean> now_data;
     Context context;
     private ItemOnClickListener itemOnClickListener;
+
+    /** Text colour of a checked row. */
+    private static final String CHECKED_TEXT_COLOR = "#0B69FF";
 
     public PublishTaskTypeAdapter(List<TaskTypeBean> now_data, Context context) {
         this.now_data = now_data;
@@ -54,29 +58,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeHolder OtherTaskDetailsActivity, final int i) {
-        OtherTaskDetailsActivity.textView.setText(now_data.get(i).getRname());
+    public void onBindViewHolder(@NonNull TypeHolder holder, final int i) {
+        TaskTypeBean bean = now_data.get(i);
+        boolean checked = bean.isCheck();
+        holder.textView.setText(bean.getRname());
         // Checked rows turn the text blue.
-        if (now_data.get(i).isCheck()) {
-            OtherTaskDetailsActivity.textView.setTextColor(Color.parseColor("#0B69FF"));
-            // With a single item, index 0 is also the last, and the top background wins.
-            if (i == 0) {
-                OtherTaskDetailsActivity.textView.setBackgroundResource(R.drawable.bg_top_task_check);
-            } else if (i == now_data.size() - 1) {  //底部
-                OtherTaskDetailsActivity.textView.setBackgroundResource(R.drawable.bg_bottom_task_check);
-            } else {
-                OtherTaskDetailsActivity.textView.setBackgroundResource(R.drawable.bg_center_task_check);
-            }
-        } else {
-            if (i == 0) {   //顶部
-                OtherTaskDetailsActivity.textView.setBackgroundResource(R.drawable.bg_top_task_normal);
-            } else if (i == now_data.size() - 1) {  //底部
-                OtherTaskDetailsActivity.textView.setBackgroundResource(R.drawable.bg_bottom_task_normal);
-            } else {
-                OtherTaskDetailsActivity.textView.setBackgroundResource(R.drawable.bg_center_task_normal);
-            }
+        if (checked) {
+            holder.textView.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
         }
-        OtherTaskDetailsActivity.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.textView.setBackgroundResource(rowBackground(i, checked));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before any row is tapped; the position passed is the
@@ -84,6 +75,21 @@
                 itemOnClickListener.itemOnClick(i);
             }
         });
+    }
+
+    /**
+     * Picks the row background from the row's place in the list and whether it is checked.
+     * With a single item, index 0 is also the last, and the top background wins.
+     */
+    @DrawableRes
+    private int rowBackground(int position, boolean checked) {
+        if (position == 0) {   //顶部
+            return checked ? R.drawable.bg_top_task_check : R.drawable.bg_top_task_normal;
+        }
+        if (position == now_data.size() - 1) {  //底部
+            return checked ? R.drawable.bg_bottom_task_check : R.drawable.bg_bottom_task_normal;
+        }
+        return checked ? R.drawable.bg_center_task_check : R.drawable.bg_center_task_normal;
     }
 
     public void addOnItemClickListener(ItemOnClickListener itemOnClickListener) {
